The Tarawih and Tahajjud settings screen lets a user change the prayer duration, the declaration option and, for Tahajjud, a custom prayer time. There is no way back to the defaults afterwards. Once a Tahajjud time has been picked, it stays stored for good. The duration values can only be retyped by hand, and only if the user remembers that the defaults are 0 and 30. The screen should offer a clearly labelled, confirmed action that puts this prayer's settings back to their defaults and shows the restored values immediately. It should not touch the other prayer or the enable switch.

Today the screen builds two rows in `SetParameter`. Row 0 is the current prayer time and row 1 is the duration. `onItemClick` dispatches on `position == 0` and `position == 1`. Each row's dialog writes values into Hawk, except the Tarawih row 0 confirm dialog, which writes no keys itself. The Tahajjud time picker stores `tahajjudPrayerTimeHour` and `tahajjudPrayerTimeMinute`. The duration dialogs store the pairs `ramadanDurationOfTarawihh`/`ramadanDurationOfTarawih` and `ramadanDurationOfTahajjudh`/`ramadanDurationOfTahajjud`. The radio group stores `optionOfTarawihOfTarawih` or `optionOfTahajjudOfTahajjud`.

Every one of those writes is a `Hawk.put`, and nothing here ever removes a key. The defaults exist only as fallback arguments to `Hawk.get`: 0 and 30 for the durations, 0 and 0 for the picker, and 1 for the option. Once a key has been written, its fallback is unreachable.

For the Tahajjud time this matters most. After the user picks, say, 23:15, both keys hold 23 and 15 permanently. There is no input that means "no custom time". The duration fields are less severe, since the user can type 0 and 30 back in, but only if they know those are the defaults. I want a third row that restores the defaults for the prayer being edited.

I considered putting the reset inside the existing dialogs, for example as an extra button in the duration dialog. Those dialogs come from `Utils.initConfirmDialogNumberRamadan` and `Utils.initConfirmDialogt`, which live elsewhere, and this change should stay in this fragment. A separate row uses what the screen already has: a `SubSettingAlrabeeaTimes` with `ViewsAlrabeeaTimes.BUTTON`, added to `mainSettingsAdapter` and dispatched by position in `onItemClick`.

Because a reset loses data, the click first goes through `Utils.initConfirmDialogt`. The fragment already calls it with the same argument shape for Tarawih row 0, and it only acts when `isChecked` is true. The title and button text are hardcoded Arabic strings, just as the existing rows pass `"تعديل"` inline. I keep them in two private constants because both the row and the dialog use them.

The reset has to rebuild the row 0 and row 1 titles, and the same title text is already built in several places. Row 0's Tarawih title is computed once in `SetParameter` and again in the confirm callback. Row 1's duration title appears in `SetParameter` and in both position-1 callbacks. A third copy of each would be worse, so I move the construction into two private helpers, `getPrayerTimeTitle()` and `getDurationTitle()`, and call them everywhere.

`getPrayerTimeTitle()` keeps both shapes exactly. For Tarawih it is `current_prayer_time`, then the 12-hour Tarawih azan, a newline, then `current_tarawih` plus the minutes between Isha's unlock time and azan divided by `MINUTES_MILLI_SECOND`. For Tahajjud it is `current_prayer_time` plus the formatted Tahajjud azan.

One small difference is that the Tahajjud azan is now read only when the prayer is Tahajjud, and the Tarawih and Isha values only when it is Tarawih. Before, both azan times were always read. The getters are probably plain reads, so this should not be observable.

The Tahajjud picker callback keeps its own title format, `prayer_time_define` plus a newline before the time. The reset is not about unifying formats, so I leave it as it is. After a reset the Tahajjud row shows the load-time format again.

The restore itself is one private method. For Tarawih it deletes the two duration keys and `optionOfTarawihOfTarawih`. For Tahajjud it deletes the two duration keys, `optionOfTahajjudOfTahajjud` and both picker keys. I use `Hawk.delete` instead of putting the default values back. The defaults then live in a single place, the `Hawk.get` fallbacks, and a key that was never set and a key that was reset behave identically. It leaves the enable flag alone. That flag belongs to the checkbox at the top, and silently switching the feature off would be surprising. It also touches no Ramadan-prefixed Isha keys, because those belong to other screens.

After deleting, it calls `optionOfTarawihAndTahajjudRadioGroup.check` with the declaration button's id. If the gallery button was selected, the group's listener fires and writes 1 back, which is the default anyway. If the declaration button was already checked, `RadioGroup.check` with the same id does nothing, and the deleted key also reads as 1. Either way the next load selects the declaration button.

Next, it takes items 0 and 1 from the adapter, sets their titles from the helpers and puts them back with `setItem`, the same pattern the existing callbacks use. For Tahajjud, the row 0 title after the reset depends on `PrayerType.Tahajjud.prayerTime.getAzanTime()` no longer seeing the custom keys. That getter probably reads the Hawk values, but it still has to be checked.

Here is an example for Tahajjud. The stored hour is 23, minute 15 and duration 45. Today row 1 reads "…:45" forever, and the picker reopens at 23:15. After the new row is confirmed, the keys are gone. Row 1 rereads `Hawk.get("ramadanDurationOfTahajjud", 30)` and shows "…:30". The duration dialog reopens pre-filled with 0 and 30, and the picker opens at 0 and 0.

A Tarawih example works the same way. With `ramadanDurationOfTarawihh` at 2, `ramadanDurationOfTarawih` at 40 and the option at 2, the reset makes row 1 show "…:30". The declaration button becomes checked, and the dialog defaults return. Tahajjud's keys are untouched.

Row order is now relied on in three places, so the `SetParameter` comment states it. The file header talked about two rows and an editing dialog per row, so it has to describe three rows. The position-1 comment about `isTarawih` rereading the stored value stays true, because `getDurationTitle()` does exactly that read.

Existing callers build the fragment through `newInstance` with the tarawih or tahajjud name and the Ramadan flag, and nothing about that changes. A test should pin down a few things. Confirming the reset for Tahajjud removes all five keys and not the enable flag. Tarawih's reset leaves Tahajjud's keys alone. Cancelling the dialog changes nothing. The row 1 title after a reset ends in ":30".

@@ -2,9 +2,10 @@
  * Builds the settings screen for either the Tarawih or the Tahajjud prayer, chosen by the name
  * passed in the arguments, and keeps every choice in Hawk storage. onCreateView inflates the
  * layout, then initView, SetParameter and SetAction run in that order: views are found, stored
- * values are loaded into them, and only then are the listeners attached. Two list rows (prayer
- * time at position 0, duration at position 1) go into a MainSettingsAdapter, and onItemClick opens
- * the editing dialog for each by position. The static PrayerTime.EnableRamadanForTesting flag is
+ * values are loaded into them, and only then are the listeners attached. Three list rows (prayer
+ * time at position 0, duration at position 1, restore defaults at position 2) go into a
+ * MainSettingsAdapter, and onItemClick opens the dialog for each by position. The static
+ * PrayerTime.EnableRamadanForTesting flag is
  * set while the view exists and cleared in onDestroy.
  */
 package com.bravonia.alrbea.UI.Fragment;
@@ -47,6 +48,8 @@
     public static final String NAME_OF_PRAYER_ARG = "nameOfPrayer";
     public static final String IS_RAMADAN_SETTINGS_ARG = "isRamadanSettings";
     private static final String TAG = "Tar&TahSettingsFragment";
+    private static final String RESTORE_DEFAULTS_TITLE = "استعادة الإعدادات الافتراضية";
+    private static final String RESTORE_DEFAULTS_BUTTON = "استعادة";
     private View tarawihAndTahajjudView;
 
     private RadioGroup optionOfTarawihAndTahajjudRadioGroup;
@@ -119,23 +122,21 @@
     private void SetParameter() {
         setTitle();
         settingItemRecyclerView.setAdapter(mainSettingsAdapter);
-        long timeAzanTarawihMille = PrayerType.Tarawih.prayerTime.getAzanTime();
-        long timeAzanTahajjud = PrayerType.Tahajjud.prayerTime.getAzanTime();
-        // Minutes between the Isha azan and the unlock time, with integer division dropping any
-        // partial minute. If the constant is 60,000 ms, a gap of 1,830,000 ms gives 30.
-        long minutesAfterIsha=PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar()-PrayerType.Isha.prayerTime.getAzanTime();
-        minutesAfterIsha=minutesAfterIsha/ConstantsOfApp.MINUTES_MILLI_SECOND;
-        // Row 0. For Tarawih the title shows the Tarawih azan in 12-hour form plus the minutes
-        // after Isha. For Tahajjud it shows only the formatted Tahajjud azan time.
-        SubSettingAlrabeeaTimes waktAzan = new SubSettingAlrabeeaTimes(getString(R.string.current_prayer_time) + (isTarawih ? Utils.getTimeWith12(Utils.getTimeFormatted(timeAzanTarawihMille, "hh:mm a")) + "\n" + getString(R.string.current_tarawih) + minutesAfterIsha : Utils.getTimeFormatted(timeAzanTahajjud, "hh:mm a")),
+        // Row 0 is the prayer time, row 1 the duration and row 2 restores the defaults. The row
+        // index handed to onItemClick is this add order.
+        SubSettingAlrabeeaTimes waktAzan = new SubSettingAlrabeeaTimes(getPrayerTimeTitle(),
                 ViewsAlrabeeaTimes.BUTTON, "تعديل", true);
         waktAzan.setShowEnableButton(false);
         mainSettingsAdapter.add(waktAzan);
         // Row 1 shows only the second duration value, defaulting to 30 when nothing is stored.
-        SubSettingAlrabeeaTimes durationOftarawihAndTahajjud = new SubSettingAlrabeeaTimes(getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + Hawk.get(isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud", 30),
+        SubSettingAlrabeeaTimes durationOftarawihAndTahajjud = new SubSettingAlrabeeaTimes(getDurationTitle(),
                 ViewsAlrabeeaTimes.BUTTON, "تعديل", true);
         durationOftarawihAndTahajjud.setShowEnableButton(false);
         mainSettingsAdapter.add(durationOftarawihAndTahajjud);
+        SubSettingAlrabeeaTimes restoreDefaultsItem = new SubSettingAlrabeeaTimes(RESTORE_DEFAULTS_TITLE,
+                ViewsAlrabeeaTimes.BUTTON, RESTORE_DEFAULTS_BUTTON, true);
+        restoreDefaultsItem.setShowEnableButton(false);
+        mainSettingsAdapter.add(restoreDefaultsItem);
 
         // The checkbox is restored before SetAction attaches its listener. That way loading does
         // not run the listener, which would rewrite the flag and the stored option.
@@ -217,10 +218,7 @@
                     @Override
                     public void onSuccessful(boolean isChecked) {
                         if (isChecked) {
-                            long timeAzanTarawihMille = PrayerType.Tarawih.prayerTime.getAzanTime();
-                            long minutesAfterIsha=PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar()-PrayerType.Isha.prayerTime.getAzanTime();
-                            minutesAfterIsha=minutesAfterIsha/ConstantsOfApp.MINUTES_MILLI_SECOND;
-                            subSettingAlrabeeaTimes.setTitle(getString(R.string.current_prayer_time) + Utils.getTimeWith12(Utils.getTimeFormatted(timeAzanTarawihMille, "hh:mm a")) + "\n" + getString(R.string.current_tarawih) + minutesAfterIsha);
+                            subSettingAlrabeeaTimes.setTitle(getPrayerTimeTitle());
                             mainSettingsAdapter.setItem(position, subSettingAlrabeeaTimes);
                         }
                     }
@@ -258,7 +256,7 @@
                             Hawk.put("ramadanDurationOfTarawih", textOut2);
                             // isTarawih is true in this branch, so the title rereads the value
                             // just stored from textOut2.
-                            subSettingAlrabeeaTimes.setTitle(getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + Hawk.get(isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud", 30));
+                            subSettingAlrabeeaTimes.setTitle(getDurationTitle());
                             mainSettingsAdapter.setItem(position, subSettingAlrabeeaTimes);
                         }
                     }
@@ -273,13 +271,72 @@
 
                             Hawk.put("ramadanDurationOfTahajjudh", textOut1);
                             Hawk.put("ramadanDurationOfTahajjud", textOut2);
-                            subSettingAlrabeeaTimes.setTitle(getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + Hawk.get(isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud", 30));
+                            subSettingAlrabeeaTimes.setTitle(getDurationTitle());
                             mainSettingsAdapter.setItem(position, subSettingAlrabeeaTimes);
                         }
                     }
                 });
             }
-        }
+        }else  if(position==2){
+            // Asks first, because the stored durations, option and custom Tahajjud time are lost.
+            Utils.initConfirmDialogt(getAppCompatActivity(), 0, RESTORE_DEFAULTS_TITLE, RESTORE_DEFAULTS_BUTTON, true, true, new OnSuccessful() {
+                @Override
+                public void onSuccessful(boolean isChecked) {
+                    if (isChecked) {
+                        restoreDefaults();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Title of row 0. For Tarawih it shows the Tarawih azan in 12-hour form plus the minutes
+     * between the Isha azan and the unlock time, with integer division dropping any partial
+     * minute. For Tahajjud it shows only the formatted Tahajjud azan time.
+     */
+    private String getPrayerTimeTitle() {
+        if (isTarawih) {
+            long timeAzanTarawihMille = PrayerType.Tarawih.prayerTime.getAzanTime();
+            long minutesAfterIsha=PrayerType.Isha.prayerTime.getTimeUntilUnlockAthkar()-PrayerType.Isha.prayerTime.getAzanTime();
+            minutesAfterIsha=minutesAfterIsha/ConstantsOfApp.MINUTES_MILLI_SECOND;
+            return getString(R.string.current_prayer_time) + Utils.getTimeWith12(Utils.getTimeFormatted(timeAzanTarawihMille, "hh:mm a")) + "\n" + getString(R.string.current_tarawih) + minutesAfterIsha;
+        }
+        long timeAzanTahajjud = PrayerType.Tahajjud.prayerTime.getAzanTime();
+        return getString(R.string.current_prayer_time) + Utils.getTimeFormatted(timeAzanTahajjud, "hh:mm a");
+    }
+
+    /**
+     * Title of row 1, showing only the second duration value, 30 when nothing is stored.
+     */
+    private String getDurationTitle() {
+        return getString(R.string.declaration_of_prayer) + "\n" + getString(R.string.the_time_it_takes_to_finish_prayer) + ":" + Hawk.get(isTarawih ? "ramadanDurationOfTarawih" : "ramadanDurationOfTahajjud", 30);
+    }
+
+    /**
+     * Removes this prayer's stored durations and option, plus the custom time for Tahajjud, so the
+     * Hawk.get defaults apply again. The enable flag is kept. Rows 0 and 1 are retitled at once.
+     */
+    private void restoreDefaults() {
+        if (isTarawih) {
+            Hawk.delete("ramadanDurationOfTarawihh");
+            Hawk.delete("ramadanDurationOfTarawih");
+            Hawk.delete("optionOfTarawihOfTarawih");
+        } else {
+            Hawk.delete("ramadanDurationOfTahajjudh");
+            Hawk.delete("ramadanDurationOfTahajjud");
+            Hawk.delete("optionOfTahajjudOfTahajjud");
+            Hawk.delete("tahajjudPrayerTimeHour");
+            Hawk.delete("tahajjudPrayerTimeMinute");
+        }
+        // Option 1 is the default, so the declaration button is selected again.
+        optionOfTarawihAndTahajjudRadioGroup.check(activationOfTheDeclarationOfPrayerAppCompatRadioButton.getId());
+        SubSettingAlrabeeaTimes prayerTimeItem = mainSettingsAdapter.getItem(0);
+        prayerTimeItem.setTitle(getPrayerTimeTitle());
+        mainSettingsAdapter.setItem(0, prayerTimeItem);
+        SubSettingAlrabeeaTimes durationItem = mainSettingsAdapter.getItem(1);
+        durationItem.setTitle(getDurationTitle());
+        mainSettingsAdapter.setItem(1, durationItem);
     }
 
 
